method1, method2 and method3 each spell out the same fifteen numbers by hand, one local and one println per value, although the numbers follow a simple rule. Nothing ties the three copies together, so correcting a value in one can silently leave the others different, even though the comments promise identical output. Have these three methods take their sequence from a single definition, so that the rule is stated once in code. The output must stay exactly as it is, line for line. Keep method4 to method8 as they are for now, and make sure the comments still describe the class correctly.

The three methods at the top of the class carry the same body. Each declares value1 to value15, assigns 126219, 226219 and so on up to 1526219, and prints each local straight after its assignment. That is thirty statements per method, and no local is read again after its println. The names add nothing beyond the position in the sequence, which the order of the statements already gives.

The numbers are not arbitrary. The comment inside method1 works one out as 10 * 100000 + 26219 = 1026219, and the Javadoc just above it does the same for k = 15. So the rule is already known and written down, but only in prose. The code restates its results as literals, and a reader has to check fifteen of them by eye to confirm that they match the rule.

The real weakness is that agreement between the methods rests on care alone. The Javadoc of method2 says it prints the same values in the same order as method1, and then says the methods share no helper, so editing one sequence leaves the others unchanged. Those two sentences pull against each other: the first is a promise, and the second explains how easily it can be broken. A mistyped digit in method2 would compile and print happily.

I want the rule in one place and the three methods calling it. A private method that loops k from 1 to 15 and prints k * 100000 + 26219 does that in a few lines. The step, the offset and the count then each appear once in the code these methods run, and the promise in method2's Javadoc holds by construction.

The obvious alternative is to keep the literals in method1 and let method2 and method3 call method1. I decide against it because method1 is public and can be overridden. A subclass inside the package that changed method1 would then change the other two as well, which is not the case today. A private static method has no such side effect, and it suits code that reads no instance state.

Another option is a constant array of the fifteen ints with a loop over it. That would remove the duplication too, but it would still list every number and leave the rule in a comment. Since the series is exactly linear, the arithmetic says more with less. If the series ever became irregular, an array would be the natural next form, but nothing in these lines points that way.

Taking k = 1, the present code in method1 assigns 126219 to value1 and prints it. Under the loop the first pass computes 1 * 100000 + 26219, which is also 126219, and prints that. At the other end, value15 holds 1526219 today, and the last pass computes 15 * 100000 + 26219, which gives 1526219. Each pass adds 100000, just as each literal exceeds the one before it by 100000.

The bounds deserve a careful look, because an off-by-one is the likeliest way to get this wrong. Starting at k = 0 would print 26219 first, a line that no method prints now, and stopping with a strict comparison against 15 would drop 1526219. The loop therefore starts at 1 and runs while k is at most 15, which gives fifteen passes and fifteen lines.

The type matters as well. The locals are ints, so println(int) is the overload in use, and the expression k * 100000 + 26219 is also an int, so the same overload is chosen and the digits come out the same. Overflow is no concern: the largest value is 1526219 against a limit of 2147483647. The comment in method1 makes that point about the literals, and I carry it over to the arithmetic, where it is actually more useful.

How the output is written should not shift either. The Javadoc of method3 notes that each println is a separate call on System.out, so lines from another thread can appear between them. I keep one println per value inside the loop and do not build a single string, which leaves that remark true. System.out is also still looked up for each line, so a stream replaced partway through would take effect at the next line, as it does now.

Failure behaviour is the same for the same reason. method1 has a comment explaining that PrintStream records write failures in its error flag and does not throw them to the caller. The loop calls the same method on the same stream, so nothing new can reach a caller. I move that remark next to the shared loop, since it applies to all three methods and not just to the last line of one.

Two comments would become false and need attention. The opening file comment says every method assigns fifteen int literals to locals, which will hold only for method4 to method8. The Javadoc of method2 says that no helper is shared, which will be the opposite of the truth for the first three. I reword both so they say which methods share the sequence and which keep their own literals, because that split is exactly what a later maintainer must know before touching a number.

I stop at the first three methods on purpose. They are where the rule is worked out and where the promise of equal output is made, and they are enough to establish the shared definition while the result remains easy to check by reading. The remaining five can probably move over the same way later. Until then, a change to the shared rule would not reach them, and the reworded comments say so openly.

A test should pin the output, not the structure. It would swap System.out for a stream over a byte array, call method1, method2 and method3 in turn, and compare each result with the fifteen expected lines written as literals, so that the test does not repeat the formula it checks. It should assert the first line 126219, the last line 1526219 and the count of fifteen, and restore the original stream afterwards. Comparing the result of method4 with the same list would also guard the split between shared and separate sequences.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, reads no fields and returns nothing. Each one assigns fifteen
- * int literals to locals and prints them one per line in ascending order, so all eight produce the
+ * public methods takes no arguments, reads no fields and returns nothing. Each one prints fifteen
+ * ints one per line in ascending order, method1 to method3 through printSequence and the others
+ * from int literals assigned to locals, so all eight produce the
  * same fifteen lines. The class holds no state, so the methods can be called in any order and any
  * number of times without one call affecting another.
  */
@@ -23,78 +24,15 @@
      * by the platform line separator.
      */
     public void method1() {
-        int value1 = 126219;
-        System.out.println(value1);
-        int value2 = 226219;
-        System.out.println(value2);
-        int value3 = 326219;
-        System.out.println(value3);
-        int value4 = 426219;
-        System.out.println(value4);
-        int value5 = 526219;
-        System.out.println(value5);
-        int value6 = 626219;
-        System.out.println(value6);
-        int value7 = 726219;
-        System.out.println(value7);
-        int value8 = 826219;
-        System.out.println(value8);
-        int value9 = 926219;
-        System.out.println(value9);
-        // From k = 10 the values gain a seventh digit: 10 * 100000 + 26219 = 1026219. This is
-        // still far below Integer.MAX_VALUE (2147483647), so no literal here can overflow.
-        int value10 = 1026219;
-        System.out.println(value10);
-        int value11 = 1126219;
-        System.out.println(value11);
-        int value12 = 1226219;
-        System.out.println(value12);
-        int value13 = 1326219;
-        System.out.println(value13);
-        int value14 = 1426219;
-        System.out.println(value14);
-        int value15 = 1526219;
-        // The last print ends the method without returning a value. PrintStream records write
-        // failures in its error flag, read through checkError, instead of throwing them to this
-        // caller.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. The methods share no helper, so
-     * editing one sequence leaves the others unchanged.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. Editing printSequence changes
+     * method1, method2 and method3 together; method4 to method8 keep their own literals.
      */
     public void method2() {
-        int value1 = 126219;
-        System.out.println(value1);
-        int value2 = 226219;
-        System.out.println(value2);
-        int value3 = 326219;
-        System.out.println(value3);
-        int value4 = 426219;
-        System.out.println(value4);
-        int value5 = 526219;
-        System.out.println(value5);
-        int value6 = 626219;
-        System.out.println(value6);
-        int value7 = 726219;
-        System.out.println(value7);
-        int value8 = 826219;
-        System.out.println(value8);
-        int value9 = 926219;
-        System.out.println(value9);
-        int value10 = 1026219;
-        System.out.println(value10);
-        int value11 = 1126219;
-        System.out.println(value11);
-        int value12 = 1226219;
-        System.out.println(value12);
-        int value13 = 1326219;
-        System.out.println(value13);
-        int value14 = 1426219;
-        System.out.println(value14);
-        int value15 = 1526219;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -102,36 +40,7 @@
      * its lines can appear between these fifteen.
      */
     public void method3() {
-        int value1 = 126219;
-        System.out.println(value1);
-        int value2 = 226219;
-        System.out.println(value2);
-        int value3 = 326219;
-        System.out.println(value3);
-        int value4 = 426219;
-        System.out.println(value4);
-        int value5 = 526219;
-        System.out.println(value5);
-        int value6 = 626219;
-        System.out.println(value6);
-        int value7 = 726219;
-        System.out.println(value7);
-        int value8 = 826219;
-        System.out.println(value8);
-        int value9 = 926219;
-        System.out.println(value9);
-        int value10 = 1026219;
-        System.out.println(value10);
-        int value11 = 1126219;
-        System.out.println(value11);
-        int value12 = 1226219;
-        System.out.println(value12);
-        int value13 = 1326219;
-        System.out.println(value13);
-        int value14 = 1426219;
-        System.out.println(value14);
-        int value15 = 1526219;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -319,4 +228,15 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints k * 100000 + 26219 for k = 1 to 15, one value per line. The largest, 1526219, is far
+     * below Integer.MAX_VALUE (2147483647), so the arithmetic cannot overflow. PrintStream records
+     * write failures in its error flag, read through checkError, instead of throwing them.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 26219);
+        }
+    }
+
 }
